When an image in a season response arrives without one of its required fields, reading it fails with a NullPointerException that has no message. Nothing in the exception says which field was absent or which image was affected, and if several fields are absent, only the first one ever causes the failure. Please make the failure name every required field that is missing and, when the image has an id, include that id. The exception type should stay the same, a missing copyright must remain acceptable, and complete images must read as they do today.

At the moment fromJson collects the fields into nullable locals and decides whether the object is complete only while it builds GetSeasonQuery.Image. Four of the constructor arguments use the not-null assertion: id, type, url and accentColor. The fifth, copyright, is passed as it is, so a null copyright is legitimate. The check is therefore correct about what is required, but it is a poor report. A failed assertion throws a NullPointerException without a message, and the arguments are evaluated in order, so the first null ends the attempt and hides any later ones.

Take an object with id "img1" and a valid type, but with no url and no accentColor. Today id!! and type!! pass, url!! throws, and the exception text is empty. The stack trace can at best lead to the url line, and it says nothing about accentColor. With the new check the same input throws a NullPointerException that reads "Image img1 lacks required fields: url, accentColor". For an empty object, today's failure comes from id!! alone, whereas the new message is "Image lacks required fields: id, type, url, accentColor".

The id matters because EpisodeAdapter2 reads its images through this object, probably as a list. A field name alone would tell me what is wrong but not with which image. When the id is itself absent, the message simply starts with "Image", and id appears among the missing names, so the text never contains the word null in place of an identifier.

The smallest alternative is to wrap each argument in requireNotNull with its own message. I don't want that, for two reasons. It would still stop at the first absent field, so a response with two gaps would have to be diagnosed twice. It would also throw IllegalArgumentException instead of NullPointerException, and I would have to check whether any code further up depends on the present type. Keeping NullPointerException avoids that question, and a caller that catches it today still catches it, now with a useful message.

So I test the four required locals together before the constructor call and throw if any of them is null. They are plain local variables and no lambda captures them, so the compiler smart-casts all four to non-null types after the throw. That lets the constructor call drop its assertions, and the requirement is stated in one condition instead of being spread over the arguments. The message is assembled in a small private function that receives name and value pairs and keeps the names whose value is null. The pairs are created only on the failing path, so a complete image costs four comparisons and no extra allocation. The names are the same strings as in RESPONSE_NAMES, and I pass them in that order, so the message is stable.

The check has to stay after the loop. Keys can come in any order, so a field that is still null halfway through may simply not have been read yet. It also must not include copyright, because an image without that field is accepted today and has to remain so. I note this beside the locals, since their declarations are all nullable and do not show which one is optional. The header comment describes when missing fields are checked, so it has to describe the new behaviour too. Writing needs no change, because it receives an Image that has already been built.

A test should pin down the exact message for one absent field, for two absent fields and for an empty object, along with the exception type. It should also read an image without copyright and expect a result whose copyright is null. Finally, a complete image with its keys in an unusual order should still produce the same values, which would catch any attempt to move the check into the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetSeasonQuery.Image objects with five fields. fromJson fills nullable locals
- * in whatever order the loop yields the keys, and checks for missing fields only when it builds
- * the result. toJson writes the same five keys in RESPONSE_NAMES order. The accentColor adapter
+ * in whatever order the loop yields the keys. After the loop it rejects an image that lacks a
+ * required field, and the exception names every such field; only copyright may be absent.
+ * toJson writes the same five keys in RESPONSE_NAMES order. The accentColor adapter
  * comes from calling g on the CustomScalarAdapters argument, so both directions depend on the
  * instance passed in.
  */
@@ -16,6 +17,7 @@
 
 object AssetSourceAdapter : app.schema.b_2<GetSeasonQuery.Image> {
 	override fun fromJson(reader: d9.f_2, customScalarAdapters: CustomScalarAdapters): GetSeasonQuery.Image {
+        // Only copyright may still be null once the loop has ended.
         var id: String? = null
         var copyright: String? = null
         var type: ImageType? = null
@@ -35,12 +37,23 @@
           }
         }
     
+        // Testing all required fields together lets a single failure list every absent one.
+        if (id == null || type == null || url == null || accentColor == null) {
+          throw missingFields(
+            id,
+            "id" to id,
+            "type" to type,
+            "url" to url,
+            "accentColor" to accentColor
+          )
+        }
+
         return GetSeasonQuery.Image(
-          id = id!!,
+          id = id,
           copyright = copyright,
-          type = type!!,
-          url = url!!,
-          accentColor = accentColor!!
+          type = type,
+          url = url,
+          accentColor = accentColor
         )
 	}
     override fun toJson(writer: d9.g_2, customScalarAdapters: CustomScalarAdapters, value: GetSeasonQuery.Image) {
@@ -55,6 +68,14 @@
           writer.B0("accentColor")
             customScalarAdapters.g<String>(HexColorCodeType.hexColorCodeType).toJson(writer, customScalarAdapters, value.accentColor)
       }
+    // The message starts with the id, if there is one, to tell the image apart from others in the
+    // same response. The type stays NullPointerException for callers that already catch it.
+    private fun missingFields(id: String?, vararg required: Pair<String, Any?>): NullPointerException {
+        val image = if (id == null) "Image" else "Image $id"
+        val names = required.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return NullPointerException("$image lacks required fields: $names")
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
 	   "id",
 	   "copyright",
